An image loader ignores its fade-in switch, and its placeholders are too plain to be useful.

Today setImageFadeIn does nothing, so an image from a background load always snaps in over the plain grey box. That box is the only placeholder, and it cannot be changed. When an image cannot be made at all, the view keeps showing the grey box for good, which looks the same as a load that is still running.

Hosts should be able to:
- choose the image shown while loading,
- choose an image shown when a load fails,
- have freshly loaded images fade in over the loading image when they turn fading on.

Hosts that set none of this should see exactly what they see now.

At present, loadImage sorts requests three ways. A null clears any running work. An Integer is set straight away as a resource. Anything else is looked up in the memory cache by its string key. On a cache miss the view gets mLoadingImage, a single shared ColorDrawable in light grey, and a LoadTask is started. When the task finishes, onPostExecute checks that the view still wants this task. It then either returns, if value is null or mExitTasksEarly is set, or calls imageView.setImageDrawable(value). So there are only two visible states for a background load: grey, then the bitmap.

The gaps follow from those lines. setImageFadeIn has an empty body, and its comment says as much, so a host that wants a softer arrival cannot get one. mLoadingImage is final and fixed to Color.LTGRAY, so there is no way to use a branded placeholder. Also, onPostExecute treats "processBitmap returned null" exactly like "we are exiting early": it returns without touching the view. A failed decode therefore leaves the grey box in place indefinitely, looking like a load that never ends. These three things are one concern: what the view shows around a background load. I want to handle them together so that the fade has a sensible start and end state.

Take one example. A cache miss for "a.jpg" whose bitmap decodes fine shows grey and then, in one frame, the bitmap. With the new lines and setImageFadeIn(true), the view shows the loading image, then a TransitionDrawable that cross-fades from it to the bitmap over FADE_IN_TIME, 200 ms. Now a second example, where processBitmap returns null for "b.jpg". Today the view stays grey. With the new lines, and an error image set, the view shows that image. With no error image set, it stays on the loading image exactly as now.

For the fade I use a TransitionDrawable with two layers: the loading image and the loaded drawable. I turn on setCrossFadeEnabled(true) so the first layer fades out while the second fades in. Without cross-fade, a loaded image with transparent areas would show the placeholder through it for good. The alternative the original structure hints at is to put the placeholder in the view's background and fade in from transparent. I avoid that because it leaves the background changed after the load. The view would carry a stale placeholder behind later images that did not fade, including cache hits and resource ids. Keeping everything in the image drawable means the next setImageDrawable or setImageResource replaces it cleanly.

Only images that actually arrive from a background load fade. Cache hits and Integer resources are still set at once, because there is nothing on screen to fade from in those paths and a fade there would only slow down scrolling through cached lists. The fade stays off by default. The app's callers pass false, and the default keeps everything else on the immediate path it takes today.

Sharing one Drawable instance across many views was harmless with a ColorDrawable, but it becomes a problem once the placeholder can be a bitmap. A Drawable has a single set of bounds and a single callback, and inside a TransitionDrawable the layer's bounds are set by that transition. To avoid views fighting over bounds, I add a private copyOf helper. It returns getConstantState().newDrawable(mResources), falling back to the drawable itself if there is no constant state, and passes null through as null. I use it when the loading image is placed in the view, for the first layer of the transition, and for the error image. The copies share the underlying bitmap, so memory does not grow with the number of views.

The loaded drawable itself goes into the transition as is, because it is the instance already stored in the memory cache. Cache hits already hand that same instance to other views today, so I am not changing that sharing. If the loading image is null, copyOf returns null. loadImage then sets a null drawable, leaving the view empty, and the transition starts from a transparent ColorDrawable so that it still has two layers.

The failure case needs care. doInBackground returns null in two situations: the task was cancelled or exiting early, or processBitmap gave nothing. I only want the error image in the second. Checking mExitTasksEarly again in onPostExecute is not enough, because the flag could be switched off between the background work and the UI callback. That would paint an error over a load that was merely skipped. So the task records a failed field when processBitmap returns null. AsyncTask orders doInBackground before onPostExecute, so the plain field written in the background is visible there. onPostExecute now returns early for mExitTasksEarly as before. On a null value it shows the error image only when failed is set and an error image exists. Otherwise it hands the value to showLoadedImage, which either sets it directly or runs the fade.

The setters come in two forms each, a Bitmap and a drawable resource id, because those are the two ways a host naturally has a placeholder at hand. A Bitmap is wrapped in a BitmapDrawable with mResources. An id is resolved with mResources.getDrawable. Passing a null Bitmap clears the image: for loading it means an empty view, and for errors it means the default of keeping the loading image. mLoadingImage loses its final modifier, and mFadeInBitmap and mErrorImage are new fields beside it. All of these are touched only on the UI thread, like TASKS, so they need no locking.

There are edge cases to think about. If the loading image changes while a load is running, the fade starts from the new placeholder, not the one on screen. This is a brief mismatch I accept rather than reading back and unwrapping whatever the view holds. If the view is rebound before the task ends, onPostExecute already finds a different task in TASKS and returns, so neither the error image nor a fade can land on a recycled row. A TransitionDrawable left in the view after its transition is simply a finished two-layer drawable, and the next load replaces it.

Callers are unaffected in signature. RecyclingImageView, UserDetailsFragment and Utilities call the static cancelWork, which is unchanged. ImageFetcher still only implements processBitmap. RecyclingImageView probably overrides setImageDrawable to track the drawables it shows, so whether it copes with a LayerDrawable such as a TransitionDrawable still has to be checked. It only matters once some host turns fading on.

Besides the code, the comments must follow. The class description, the loadImage description of the plain loading image, and the setImageFadeIn comment claiming images are always shown at once would all become false. I rewrite them to describe the configurable loading image, the optional error image and the fade that applies only to background loads.

A test should pin down several things:
- With default settings, a miss followed by a successful load leaves the loaded BitmapDrawable itself in the view, not a transition.
- With fading on, the view holds a TransitionDrawable whose second layer is the cached drawable.
- A processBitmap that returns null leaves the loading image when no error image is set, and shows the error image when one is.
- A load finishing while mExitTasksEarly is true changes nothing.
- A cache hit never produces a transition.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Loads images into ImageViews off the UI thread, through a memory cache. Subclasses say how an
- * image is made from its data in processBitmap.
+ * image is made from its data in processBitmap. While a load runs the view shows a loading image;
+ * the loaded image can fade in over it, and a load that fails can show an error image.
  */
 public abstract class ImageWorker {
 
@@ -24,7 +26,12 @@
 
 	public ImageCache mImageCache;
 	protected Resources mResources;
-	private final Drawable mLoadingImage = new ColorDrawable(Color.LTGRAY);
+	// How long a loaded image takes to fade in, in milliseconds.
+	private static final int FADE_IN_TIME = 200;
+
+	private Drawable mLoadingImage = new ColorDrawable(Color.LTGRAY);
+	private Drawable mErrorImage;
+	private boolean mFadeInBitmap = false;
 	private volatile boolean mExitTasksEarly = false;
 	private boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
@@ -35,8 +42,8 @@
 
 	/**
 	 * Shows the image for data in imageView: a String is loaded in the background, an Integer is a
-	 * drawable resource shown at once. Until a background load ends the view shows a plain
-	 * loading image.
+	 * drawable resource shown at once. Until a background load ends the view shows the loading
+	 * image; if the image cannot be made it then shows the error image, when one is set.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 		if (data == null) {
@@ -63,7 +70,7 @@
 		cancelWork(imageView);
 		LoadTask task = new LoadTask(data, key, imageView);
 		TASKS.put(imageView, task);
-		imageView.setImageDrawable(mLoadingImage);
+		imageView.setImageDrawable(copyOf(mLoadingImage));
 		task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -73,9 +80,41 @@
 	}
 
 	/**
-	 * The app always asks for no fade, so images are shown at once.
+	 * Sets the image a view shows while its load runs. With null the view is left empty.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingImage = bitmap == null ? null : new BitmapDrawable(mResources, bitmap);
+	}
+
+	/**
+	 * Sets the drawable resource a view shows while its load runs.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingImage = mResources.getDrawable(resId);
+	}
+
+	/**
+	 * Sets the image a view shows when its image cannot be made. With null, the default, the
+	 * view keeps its loading image.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorImage = bitmap == null ? null : new BitmapDrawable(mResources, bitmap);
+	}
+
+	/**
+	 * Sets the drawable resource a view shows when its image cannot be made.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImage = mResources.getDrawable(resId);
+	}
+
+	/**
+	 * With true, an image that arrives from a background load fades in over the loading image.
+	 * Images from the memory cache and drawable resources are always shown at once. Off by
+	 * default.
 	 */
 	public void setImageFadeIn(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
 	}
 
 	/**
@@ -126,6 +165,37 @@
 	}
 
 	/**
+	 * Shows a drawable that a background load made, fading it in over the loading image when
+	 * fading is on.
+	 */
+	private void showLoadedImage(ImageView imageView, Drawable drawable) {
+		if (!mFadeInBitmap) {
+			imageView.setImageDrawable(drawable);
+			return;
+		}
+		Drawable start = copyOf(mLoadingImage);
+		if (start == null) {
+			start = new ColorDrawable(Color.TRANSPARENT);
+		}
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { start,
+				drawable });
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(FADE_IN_TIME);
+	}
+
+	/**
+	 * Gives a drawable of its own to one view, sharing the image but not bounds or callback.
+	 */
+	private Drawable copyOf(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state == null ? drawable : state.newDrawable(mResources);
+	}
+
+	/**
 	 * Makes the image for data, or returns null. Runs on a background thread.
 	 */
 	protected abstract Bitmap processBitmap(Object data);
@@ -134,6 +204,8 @@
 		private final Object data;
 		private final String key;
 		private final WeakReference<ImageView> imageViewReference;
+		// Set when processBitmap gave no image, as opposed to the load being skipped.
+		private boolean failed;
 
 		LoadTask(Object data, String key, ImageView imageView) {
 			this.data = data;
@@ -156,6 +228,7 @@
 			}
 			Bitmap bitmap = processBitmap(data);
 			if (bitmap == null) {
+				failed = true;
 				return null;
 			}
 			BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
@@ -170,10 +243,16 @@
 				return;
 			}
 			TASKS.remove(imageView);
-			if (value == null || mExitTasksEarly) {
+			if (mExitTasksEarly) {
 				return;
 			}
-			imageView.setImageDrawable(value);
+			if (value == null) {
+				if (failed && mErrorImage != null) {
+					imageView.setImageDrawable(copyOf(mErrorImage));
+				}
+				return;
+			}
+			showLoadedImage(imageView, value);
 		}
 	}
 }
